Comment rows assume every comment arrives complete. One without an image array crashes the list while its row is being bound. Absent values are printed as the word "null" in the date, grade and reward texts, and a comment with no title or body leaves an empty line.

A row should show only what its comment has. A missing or whitespace-only date, title, body, grade or reward should take no space, and a missing image array should count as no images. A reward without a currency symbol should appear alone; a symbol without a reward should not appear. Complete comments must look as they do now, including in reused rows.

The binding code in getView trusts the entity completely. It formats the check-in time into a string resource, copies title and content into their views, turns the grade into a score, joins symbol and reward, and reads the length of the image array. None of these steps asks whether the value is there. Comments are user content delivered by a server, so a stay without a title, a reward or pictures is an ordinary case rather than an exotic one.

The worst of these is the image check. The condition reads entity.getImages().length directly, so a null array throws a NullPointerException inside getView. That is not confined to one row: an exception during binding takes down the screen that is laying out the list. An empty array is already fine, since the length comparison sends it to the other branch. Only the absent array is unhandled, and it means the same thing to a reader, so it should follow the same path.

The text fields fail more quietly. String concatenation and String.valueOf both turn a null reference into the four letters "null", and string formatting does the same for a null argument. So a comment with neither symbol nor reward gets the reward text " null null", and one with no check-in time gets a date line with "null" filled into the template. Title and content are passed straight to setText, which shows nothing for null, but the view stays in the row as a blank line.

Take a comment whose check-in time, symbol, reward and images are all null and whose title is "". Today the date line contains "null", the title is set to an empty string, the reward becomes " null null", and then the image condition throws, so the row never appears. With the new code the date, title and reward views are hidden, the image condition is false, and the row binds with whatever else the comment has. A comment with symbol "$" and reward 5 gives " $ 5" both before and after, leading space included. With the symbol missing and the reward still 5, the present text is " null 5" and the new one is " 5".

I want one small routine, bindText, to decide both text and visibility, because the two must never drift apart in a recycled row. The existing comment already warns that a reused row holds the previous comment's values, and once views can be hidden, visibility becomes one of those values. If I only hid a view when its text was missing, the next comment bound to that row would have a title nobody could see. So the routine sets View.VISIBLE in one branch and View.GONE in the other on every call, and clears the text when it hides.

Date, grade and reward need their check before the text is built, not after. Once the template is filled in, the result is never blank, because it contains at least the fixed wording and the word "null"; the score helper appends "/5" to whatever it is given, so its output is never blank either. That is why getView tests the raw value for date and grade and hands bindText a null when there is nothing to format. The reward gets its own buildReward helper, since it has two parts that can be missing independently and an amount still means something without its symbol, while a symbol alone does not.

The blank test takes an Object. The declared types of the grade and the reward are not something these lines settle; they may well be primitives, in which case they are boxed and never count as missing. A reward of 0 therefore still shows as 0, which I think is right, because zero is a value the server sent. Whitespace-only strings count as blank, since a title of two spaces looks exactly like no title. Text that does have content is shown untrimmed, so nothing changes for it.

The alternative is a placeholder such as a dash or a "no title" string. That would need new wording in the resources and would fill the row with statements about what is absent. Hiding matches how the grid already behaves when there are no images. Substituting empty strings alone would remove the word "null" but keep the gaps, and the date template would still print its label with nothing behind it. I leave the tourist name as it is: a blank name remains a blank line, because it heads the row and hiding it is a separate decision.

Both users of the adapter benefit without changing. The comment list activity goes through the normal list path, and the review view on the product page calls getView with a null convertView for each comment, so it always gets a freshly inflated row. What I still have to check is the row layout: if another view is positioned against the title or the date, collapsing that one to GONE could shift its neighbour, and if any of these views starts out hidden in the XML, it will now be shown whenever it has text.

A test should bind a comment with null images and assert that getView returns a row. It should check the three reward cases, both parts, amount only and symbol only, with the exact strings for the first two and a hidden view for the third. The most valuable case is reuse: bind a comment with no title, date, grade or reward, then pass the same view back for a complete comment and assert that every one of those views is visible with the right text, and then repeat it in the opposite order.

@@ -3,7 +3,8 @@
  * CommentViewHolder from a ProductDetailCommentEntity and tags views with that entity, so
  * CommentItemClickListener and PraiseClickListener can read it on a tap. A praise tap runs
  * PraiseTask, which sends the request off the main thread. It then updates the entity's likes and
- * checked state, and updates the checkbox if it still shows the same comment.
+ * checked state, and updates the checkbox if it still shows the same comment. A date, title,
+ * content, grade, reward or image list that a comment lacks is hidden in its row.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -88,20 +89,23 @@
         }
 
         // Every field is set on each call because a recycled row still holds the previous
-        // comment's values.
+        // comment's values, and may have views hidden for parts that comment lacked.
         CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         ProductDetailCommentEntity entity = comments.get(position);
-        holder.dateView.setText(context.getString(R.string.product_detail_comment_date, entity.getCheckInTime()));
+        // Date and grade are checked before formatting, because the formatted text is never blank.
+        bindText(holder.dateView, isBlank(entity.getCheckInTime()) ? null
+                : context.getString(R.string.product_detail_comment_date, entity.getCheckInTime()));
         holder.touristName.setText(entity.getTouristName());
-        holder.titleView.setText(entity.getTitle());
-        holder.contentView.setText(entity.getContent());
+        bindText(holder.titleView, entity.getTitle());
+        bindText(holder.contentView, entity.getContent());
         holder.praiseBox.setText(String.valueOf(entity.getLikes()));
         // The grade is passed as text, so grade 4 passes "4" and shows as "4/5".
-        holder.gradeView.setText(buildReviewScore(context, String.valueOf(entity.getGrade())));
-        holder.rewardView.setText(" " + entity.getSymbol() + " " +entity.getReward());
+        bindText(holder.gradeView, isBlank(entity.getGrade()) ? null
+                : buildReviewScore(context, String.valueOf(entity.getGrade())));
+        bindText(holder.rewardView, buildReward(entity));
         // The grid shows only when the comment has images, with a new CommentImageAdapter on each
-        // bind.
-        if (entity.getImages().length > 0) {
+        // bind. A missing image array counts as no images.
+        if (entity.getImages() != null && entity.getImages().length > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
             holder.imageGrid.setAdapter(new CommentImageAdapter(context, entity.getImages()));
         } else {
@@ -122,6 +126,20 @@
 
     public void addAll(List<ProductDetailCommentEntity> data) {
         comments.addAll(data);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. Visibility is set both
+     * ways so that a recycled row does not stay hidden for the next comment.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class CommentViewHolder {
@@ -145,6 +163,25 @@
         value = value + "/5";
         String format = res.getString(R.string.product_review_score, value);
         return Html.fromHtml(AppUtils.replceHighLight(format, "#1295fe"));
+    }
+
+    /**
+     * Joins currency symbol and reward, leaves out a missing symbol, and returns null when there is
+     * no reward to show.
+     */
+    private String buildReward(ProductDetailCommentEntity entity) {
+        if (isBlank(entity.getReward())) {
+            return null;
+        }
+        String reward = " " + entity.getReward();
+        return isBlank(entity.getSymbol()) ? reward : " " + entity.getSymbol() + reward;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
